Let the scan dialog be prepared before it is shown. Today a state chosen before the first show is silently dropped, so the dialog always opens on the searching view, and handing it devices that early crashes. A screen that already holds scan results, or already knows nothing was found, therefore has to flash the searching view first.

Rows and state given before the first show should be in place when the dialog opens. With nothing chosen it should still open searching, unknown state values should still have no effect, and behaviour once it has been created should stay as it is.

The dialog binds its views in onCreate, which for an Android Dialog runs on the first show rather than at construction. Until then rvLl is null, and setStatus returns at once when it sees that, without keeping the value. When onCreate finally runs, initView ends with a hard-coded setStatus(0). Whatever the caller asked for earlier is gone, and the comment above setStatus says so openly.

setData is worse off in the same window. mDevList is only assigned in initData, which onCreate calls, and mAdapter is built later still. A non-null list passed before the first show hits mDevList.clear() on a null field and throws a NullPointerException. So one setter forgets and the other crashes, although both describe what the dialog should display and a caller could reasonably use them together before opening it.

Two concrete sequences show the difference. Take a new dialog, setStatus(2), then show: under the present lines the call returns early, initView applies 0, and the searching layout appears. Under the new lines 2 is stored in status, and initView applies that, so the not-found layout is there from the start. Now take setData with two devices, setStatus(1), then show: today the first call throws. Afterwards the two devices go into mDevList, 1 is remembered, and the adapter is constructed over a list that already holds two rows.

For the rows, the simplest approach is to let mDevList exist from construction and make it final. The adapter must keep working on that very instance, and a final field states that more firmly than the current comment does. I considered a separate pending list copied across in onCreate, but that means two sources of truth for the same rows and a moment where they have to be reconciled. With the field initialised in place, initData has nothing left to do, so it goes, along with the remark explaining why it had to precede initView. The only thing still missing before creation is the adapter, so setData skips the notification when mAdapter is null; nothing is displaying the old contents at that point.

For the state, there is already a private int status starting at 0, which is exactly the default I need. setStatus records into it and initView replays it in place of the literal 0. An extra constructor argument for the opening state would also work, but it would give callers a second way to say what setStatus already says, and it would do nothing for a setStatus call made early.

Values outside 0 to 2 need care. Today they leave visibility alone, and that has to hold for the remembered state too. If setStatus(7) were stored before creation, initView would replay 7, no layout would be chosen, and the dialog would open with whatever visibility the layout file happens to give. So the range check comes before the assignment: 7 is discarded, an earlier valid choice survives, and with no earlier choice the dialog opens at 0.

I keep rows and state independent, as they are after creation. Supplying devices early does not by itself switch to the result list; the caller still asks for 1, and the comment on setData should say so. DevicesActivity already drives the dialog through setStatus with 0, 1 and 2 and through setData, and both signatures stay as they are. The one difference it could notice is a 1 or 2 set before the first show now taking effect, which is the purpose here. It probably shows the dialog first, but the order of its calls is worth checking.

Tests should pin the pre-show cases: state 1 and state 2 each survive to the first show, no call at all opens searching, an unknown value after a valid one leaves the valid one in force, and rows supplied early appear in the adapter. An empty list given early should clear rows given before it, and null should keep them. One more check should confirm that setData after creation still refreshes the visible rows.

@@ -35,12 +35,17 @@
     private TextView okTv, cancelTv;
     private ImageView loadingIv;
     /**
-     * Created in initData and handed to the adapter, so it must stay the same instance; setData
-     * changes its contents in place.
+     * Handed to the adapter in initRecycleView, so it must stay the same instance; setData changes
+     * its contents in place. It exists from construction so that rows can be supplied before the
+     * dialog is first shown.
      */
-    private ArrayList<MainDevice> mDevList;
+    private final ArrayList<MainDevice> mDevList = new ArrayList<>();
     private ScanBleAdapter mAdapter;
     private OnSelectClickListener onSelectClick;
+    /**
+     * The last valid state passed to setStatus, 0 if there was none. initView applies it, so a
+     * state chosen before the first show is the one the dialog opens in.
+     */
     private int status = 0;
 
     public ScanDeviceDialog(Context context, int themeResId) {
@@ -59,15 +64,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
-        // initData runs before initView because initRecycleView builds the adapter over mDevList,
-        // which would otherwise still be null.
-        initData();
         initView();
         initEvent();
-    }
-
-    private void initData() {
-        mDevList = new ArrayList<>();
     }
 
     private void initView() {
@@ -78,8 +76,9 @@
         okTv = findViewById(R.id.ok_tv);
         cancelTv = findViewById(R.id.cancel_tv);
         initRecycleView();
-        // The dialog opens in the searching state.
-        setStatus(0);
+        // The dialog opens in the state chosen before the first show, or in the searching state
+        // if none was chosen.
+        setStatus(status);
     }
 
     private void initRecycleView() {
@@ -122,23 +121,30 @@
 
     /**
      * Null input is ignored and keeps the current rows, while an empty list clears them. Any
-     * non-null input replaces the rows and notifies the adapter.
+     * non-null input replaces the rows and notifies the adapter. Before onCreate there is no
+     * adapter yet; the rows are kept and the adapter is later built over them. The state is not
+     * touched, so showing the rows still takes setStatus(1).
      */
     public void setData(ArrayList<MainDevice> data) {
         if (data != null) {
             mDevList.clear();
             mDevList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Takes 0 for searching, 1 for the result list and 2 for nothing found, showing exactly one of
-     * the three layouts; any other value leaves visibility as it was. Before onCreate the views
-     * are unbound, so the call returns without remembering the state, and onCreate always starts
-     * at 0.
+     * the three layouts; any other value is ignored. Before onCreate the views are unbound, so the
+     * state is only remembered and the dialog opens in it.
      */
     public void setStatus(int statu) {
+        if (statu < 0 || statu > 2) {
+            return;
+        }
+        status = statu;
         if (rvLl == null) {
             return;
         }
